Memory pool reporting covers only eden, survivor, old, perm and metaspace. Code cache pools are listed in the startup log and then dropped. The compressed class space is dropped the same way. JVMs with a segmented code cache split compiled code across several pools, so no single pool shows the whole picture. The agent should report code cache usage as one combined figure, and compressed class space usage as well. Callers should also be able to read a pool's peak usage next to its current usage, so that a near-full code cache or class space shows up even between samples.

Today the constructor walks every memory pool and sorts it into the MemPoolType map by a lowercase name substring. For heap pools it looks for eden, survivor and old or tenured. For non-heap pools it looks only for metaspace and perm. Every other pool reaches the log line with its type, name and class and is then forgotten. So code cache pools and the compressed class space pass through the loop, but no getter can read them afterwards. getMemoryPoolUsage simply looks the type up in the map and returns null when nothing matched.

That gap matters for a monitoring agent. A full code cache makes the JIT stop compiling, and a full compressed class space causes class-loading failures. Both are non-heap pools with a hard maximum, so they are exactly the kind of pool worth graphing. Everything needed to track them is already at hand in the constructor loop.

Compressed class space is the simple case. HotSpot reports it as one non-heap pool whose lowercase name contains "compressed class", and that name does not contain "metaspace" or "perm". It can therefore go into the existing map under a new CompressedClassSpace key with the same overwrite-if-repeated rule as the other keys. I put its check after the metaspace and perm checks, so neither existing match changes.

The code cache is harder, because the map holds one bean per key. Older HotSpot reports a single "Code Cache" pool. With a segmented code cache there are several pools whose names start with "CodeHeap", one per segment. The IBM JVM has a pool whose name contains "code cache" as well. If I put these into the map the way the other pools go in, the last segment seen would overwrite the earlier ones. CodeCache would then report, say, only the profiled-method heap and look far emptier than the real cache. That is worse than reporting nothing. So the code cache pools get their own list field, and every non-heap pool whose lowercase name contains "code cache" or "codeheap" is added to it.

An obvious alternative is to turn the whole map into lists and sum every type. I am not doing that. On a JVM with two pools matching "tenured", OldGen today returns the later pool's usage alone. Summing would quietly change a number the collector already reports as a perf value and may already be charted. The sum is needed only for the code cache, so that is the only place it goes. The existing comment about later pools overwriting earlier ones has to name code cache pools as the exception, or it would become false.

getMemoryPoolUsage keeps its signature and its null contract. For CodeCache it returns a MemoryUsage built by a private static helper from the list. For every other type it does exactly what it does today. The helper adds used and committed across the pools. It also adds init and max, but as soon as any pool reports -1 for either, that field becomes -1 and stays there, because MemoryUsage uses -1 for "undefined" and a partial sum would claim a limit that does not exist. The invariants the MemoryUsage constructor checks survive the sum: each pool has used no larger than committed, and committed no larger than max when max is defined, so the totals keep both relations.

The helper returns null when the list is empty or when every pool has become invalid. MemoryPoolMXBean.getUsage and getPeakUsage may return null for a pool that is no longer valid, and such pools are skipped. Returning null for "nothing found" keeps CodeCache consistent with the existing rule that getMemoryPoolUsage returns null when no pool matched. A caller that already null-checks eden usage can treat the new types the same way.

The peak getter is the second half of the feature. Sampling current usage at intervals misses short spikes, and code cache use in particular climbs in bursts during warm-up. MemoryPoolMXBean already tracks the peak, so getMemoryPoolPeakUsage mirrors getMemoryPoolUsage. It uses the same map lookup and the same null rule, and it passes a flag to the same summing helper for CodeCache. I chose a boolean flag on one helper over two near-identical summing loops, which would drift apart over time.

An example. Take a JVM with a segmented code cache whose three CodeHeap pools currently use 1 MB, 5 MB and 3 MB, with maxima of 5 MB, 120 MB and 120 MB. Today nothing can ask for them, and getMemoryPoolUsage has no key that would reach them. Afterwards getMemoryPoolUsage(MemPoolType.CodeCache) returns used 9 MB and max 245 MB, and getMemoryPercent on that gives about 3.67. On an older JVM with one "Code Cache" pool, the list holds that single bean, and the result has the same used, committed and max as that pool's own usage.

A second example is a pool reporting init -1 alongside pools with defined init values. The combined init is -1, not the sum of the others, while used, committed and max are still summed normally. If one segment reported max -1, the combined max would be -1 too. Passing that to getMemoryPercent would give a negative value, just as it already does today for any pool with an undefined max. I leave getMemoryPercent alone, because changing it would change the heap and non-heap figures callers already rely on.

Adding CodeCache and CompressedClassSpace to the end of MemPoolType is compatible. Existing constants keep their names and order, and callers that pass Eden or the other old types get the same beans as before. No existing enum value changes meaning, and no getter changes signature. A switch over the enum elsewhere would still compile, and at worst it would not handle the new constants. It is probably worth checking later whether the collector wants to publish the new values, but that belongs in the collector.

I also add one log line after the pool loop giving the number of code cache pools found. It sits beside the existing per-pool lines, so a startup log shows at a glance whether CodeCache will be a single pool, a segmented sum, or null on a JVM where nothing matched. This is part of the feature rather than general logging: the per-pool lines alone do not say which of them landed in the list.

Both name checks use substrings already lowercased by the loop, like the existing checks. The code cache check runs after the compressed-class check, and both run after metaspace and perm, so the earlier matches keep priority. Heap pools never reach these branches because the type test comes first.

A test should build fake pools and pin down several things. Two CodeHeap pools must come back as one summed CodeCache usage. A -1 init or max in one pool must turn the combined field into -1. An empty list, or one whose only pool returns null usage, must give null. A "Compressed Class Space" pool must be reachable under CompressedClassSpace without disturbing Metaspace. The peak getter must read getPeakUsage rather than getUsage, both for a plain map type and for CodeCache. It should also check that Eden and OldGen lookups return exactly the beans they return today.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 public abstract class MXBeanHelper {
-	public enum MemPoolType { Eden, Survivor, OldGen, PermGen, Metaspace }
+	public enum MemPoolType { Eden, Survivor, OldGen, PermGen, Metaspace, CodeCache, CompressedClassSpace }
 	public enum MemGcType { Major, Minor }
 
 	/**
@@ -47,6 +47,11 @@
 	private final OperatingSystemMXBean osBean;
 	private final MemoryMXBean memoryBean;
 	private final HashMap<MemPoolType, MemoryPoolMXBean> memPoolBeans;
+	/**
+	 * Every non-heap pool that holds compiled code. Older JVMs expose a single code cache pool,
+	 * while a segmented code cache exposes one pool per code heap, so CodeCache reads sum them all.
+	 */
+	private final List<MemoryPoolMXBean> codeCacheBeans;
 	private final List<GarbageCollectorMXBean> majorGcBeans;
 	private final List<GarbageCollectorMXBean> minorGcBeans;
 	private final ThreadMXBean threadBean;
@@ -86,9 +91,10 @@
 		this.memoryBean = ManagementFactory.getMemoryMXBean();
 
 		// Pools are matched by lowercase name substring within heap or non-heap type. A later pool
-		// with a matching name overwrites an earlier one, and pools that match nothing are only
-		// logged.
+		// with a matching name overwrites an earlier one, except code cache pools, which are all
+		// kept so their usage can be summed. Pools that match nothing are only logged.
 		this.memPoolBeans = new HashMap<>();
+		this.codeCacheBeans = new ArrayList<>();
 		List<MemoryPoolMXBean> poolBeans = ManagementFactory.getMemoryPoolMXBeans();
 		if(poolBeans != null) {
 			for(MemoryPoolMXBean bean : poolBeans) {
@@ -112,11 +118,19 @@
 					else if(name.contains("perm")) {
 						this.memPoolBeans.put(MemPoolType.PermGen, bean);
 					}
+					else if(name.contains("compressed class")) {
+						this.memPoolBeans.put(MemPoolType.CompressedClassSpace, bean);
+					}
+					else if(name.contains("code cache") || name.contains("codeheap")) {
+						this.codeCacheBeans.add(bean);
+					}
 				}
 
 				LogUtil.logInfo(logger, null, "[System] Memory Pool: Type={}, Name={}, Class={}", bean.getType(), bean.getName(), bean.getClass().getName());
 			}
 		}
+
+		LogUtil.logInfo(logger, null, "[System] Code cache pools: {}", this.codeCacheBeans.size());
 
 		this.majorGcBeans = new ArrayList<>();
 		this.minorGcBeans = new ArrayList<>();
@@ -308,11 +322,61 @@
 	/******************************** Memory *********************************/
 	public static final MemoryUsage getHeapMemoryUsage() { return LazyHolder.instance.memoryBean.getHeapMemoryUsage(); }
 	/**
-	 * Returns null when no pool matched that type in the constructor.
+	 * Returns null when no pool matched that type in the constructor. CodeCache sums every code
+	 * cache pool found.
 	 */
 	public static final MemoryUsage getMemoryPoolUsage(MemPoolType type) {
+		if(type == MemPoolType.CodeCache) {
+			return sumUsage(LazyHolder.instance.codeCacheBeans, false);
+		}
+
 		MemoryPoolMXBean bean = LazyHolder.instance.memPoolBeans.get(type);
 		return bean != null ? bean.getUsage() : null;
+	}
+
+	/**
+	 * Same as getMemoryPoolUsage, but with the peak usage since the JVM started or since the peak
+	 * was last reset. Returns null when no pool matched that type in the constructor.
+	 */
+	public static final MemoryUsage getMemoryPoolPeakUsage(MemPoolType type) {
+		if(type == MemPoolType.CodeCache) {
+			return sumUsage(LazyHolder.instance.codeCacheBeans, true);
+		}
+
+		MemoryPoolMXBean bean = LazyHolder.instance.memPoolBeans.get(type);
+		return bean != null ? bean.getPeakUsage() : null;
+	}
+
+	/**
+	 * Adds up the usage (or peak usage) of several pools into one MemoryUsage. init and max become
+	 * -1 (undefined) as soon as one pool leaves them undefined. Pools that are no longer valid are
+	 * skipped, and null is returned when no pool is left.
+	 */
+	private static MemoryUsage sumUsage(List<MemoryPoolMXBean> beans, boolean peak) {
+		long init = 0;
+		long used = 0;
+		long committed = 0;
+		long max = 0;
+		boolean found = false;
+
+		for(MemoryPoolMXBean bean : beans) {
+			MemoryUsage usage = peak ? bean.getPeakUsage() : bean.getUsage();
+			if(usage == null) {
+				continue;
+			}
+			found = true;
+
+			init = (init < 0 || usage.getInit() < 0) ? -1 : init + usage.getInit();
+			used += usage.getUsed();
+			committed += usage.getCommitted();
+			max = (max < 0 || usage.getMax() < 0) ? -1 : max + usage.getMax();
+		}
+
+		if(!found) {
+			return null;
+		}
+
+		return new MemoryUsage(init, used, committed, max);
 	}
 
 	/**
